The daily image limit check covers a new day only at its very start. After the saved date is set to yesterday, it expects the limit and the counter to be zero and then stops. A limit that was wiped on every later read of that day would still pass. A user who stays away for a week is not covered, and neither is the effect of the daily restore on saved credits. Please cover all three: usage on the new day is kept, a longer absence also restores the limit and the counter, and credits survive the restore.

The image limit check simulates a new day by writing yesterday's date under `image_limit_date` and then reading the counter and the limit, both of which must be 0. Those two zeros are its last statements. They show that a restore happens, but not that it happens once. The test name promises "restored once per day", and for the simulated day that half of the promise is not pinned down.

Suppose the data source restored the values but forgot to save the new date. With the present lines, `getCounterValue()` finds yesterday's date, restores and gives 0. `getLimitValue()` finds the same old date, restores again and also gives 0, so the test passes. If the test goes on to call `increaseValueBy(2)` and `counterIncrement()`, the next `getLimitValue()` in that broken source restores once more and gives 0 where 2 is expected. A correct source gives 2 for the limit and 1 for the counter. I use 2 and 1 rather than equal amounts so that a mix-up of the two values would also show.

The second gap is the age of the saved date. Only one day is ever tried, so a source that compared the saved date with exactly yesterday would pass. With a date seven days back, such a source would leave the limit at 2, while the new assertion wants 0. In this round I read the limit before the counter, the reverse of the order used for the one-day case. Each getter therefore gets a turn as the first read after a date change, and the value read second must be 0 as well.

The third gap concerns credits. They are probably kept in the same preferences as the image limit, since both belong to the program's DataStore. A restore that cleared the whole store instead of its own keys would give the right zeros for the limit and the counter, yet lose the user's balance. With 12 credits saved and the limit's date moved back by one day, a correct restore leaves 12 in `getCreditsFlow()`, while a clearing one would leave no saved amount. This matters more to a user than a wrong image count, because credits are not given back the next day.

All three cases need to move the saved date back, so I take the DataStore `edit` call out of the test and put it in a private suspend function that takes the number of days. Repeating the block would put the key string in three places, and that key has to match the one the data source writes. One function keeps the key and its warning comment together. Advancing a clock would be the other obvious way, but the test works with `LocalDate.now()` directly, and a replaceable clock would probably mean changing the data source. Writing a past date is already the established method here and needs no new import.

I extend the existing image scenario for the first two cases instead of writing separate tests. The second day's usage only means something after the restore that precedes it, and the week-long absence needs non-zero values to clear, which that usage supplies. The credits case gets its own test, because it makes a claim about two data sources together and a failure should say so by name. It probably starts from an empty store like the other tests, which depends on `AppFixture` and should be confirmed.

In the credits test I read the limit before increasing it, so that the day has started, and I read it again after moving the date. That second read is essential: without it no restore would be triggered and the credits assertion would prove nothing. Asserting that it gives 0 confirms that the restore really took place before the credits are checked.

The existing assertions keep their values and order, and no production behaviour changes. The header comment says that the image test writes yesterday's date, which becomes too narrow once a credits test and a seven-day gap use the same technique. I reword it to speak of a past date, and to say that the restore happens once and leaves the credits alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily image limit and the stored credits, read and written through the program's
  * DataStore. AppFixture, used as a JUnit rule, provides a Koin graph of the network and DataStore
- * modules without a backend. The image test simulates a new day by writing yesterday's date
- * straight into the preferences under the data source's key. The following reads must then restore
- * the limit and the counter.
+ * modules without a backend. A new day is simulated by writing a past date straight into the
+ * preferences under the data source's key. The following reads must then restore the limit and
+ * the counter, only once for that day, and leave the credits alone.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
@@ -35,6 +35,14 @@
     val app = AppFixture(backend = false) { listOf(networkModule, koinDatastoreModule) }
     private val koin get() = app.koin
 
+    /** Dates the saved image limit [days] days back, so the next read is the first of a new day. */
+    private suspend fun ageSavedImageLimit(days: Long) {
+        koin.get<DataStore<Preferences>>().edit {
+            // The key must be the one the data source writes its date under.
+            it[stringPreferencesKey("image_limit_date")] = LocalDate.now().minusDays(days).toString()
+        }
+    }
+
     @Test
     fun imageLimitIsRestoredOncePerDayAndSpentWithinIt() = runBlocking {
         val limits = koin.get<ImageLimitLocalDataSource>()
@@ -49,13 +57,20 @@
         assertEquals(2, limits.getCounterValue())
 
         // A new day (the saved date is yesterday's) restores them again.
-        koin.get<DataStore<Preferences>>().edit {
-            // The key must be the one the data source writes its date under. A date of yesterday
-            // makes the next read behave as on the first read of a new day.
-            it[stringPreferencesKey("image_limit_date")] = LocalDate.now().minusDays(1).toString()
-        }
+        ageSavedImageLimit(days = 1)
         assertEquals(0, limits.getCounterValue())
         assertEquals(0, limits.getLimitValue())
+
+        // The new day restores them only once: what is counted after that is kept.
+        limits.increaseValueBy(2)
+        limits.counterIncrement()
+        assertEquals(2, limits.getLimitValue())
+        assertEquals(1, limits.getCounterValue())
+
+        // A longer absence restores them too, also when the limit is read before the counter.
+        ageSavedImageLimit(days = 7)
+        assertEquals(0, limits.getLimitValue())
+        assertEquals(0, limits.getCounterValue())
     }
 
     @Test
@@ -69,4 +84,18 @@
         credits.saveCredits(12)
         assertEquals(12, credits.getCreditsFlow().first())
     }
+
+    @Test
+    fun creditsSurviveTheDailyRestoreOfTheImageLimit() = runBlocking {
+        val limits = koin.get<ImageLimitLocalDataSource>()
+        val credits = koin.get<CreditsLocalDatasource>()
+        assertEquals(0, limits.getLimitValue())
+        limits.increaseValueBy(2)
+        credits.saveCredits(12)
+
+        // This read restores the limit. It must not touch the credits.
+        ageSavedImageLimit(days = 1)
+        assertEquals(0, limits.getLimitValue())
+        assertEquals(12, credits.getCreditsFlow().first())
+    }
 }
